A fetch of the portfolio or the activity feed promises an Outcome, with every failure except cancellation reported as a Failure. That promise holds only for the API call. If the response arrives but one of its values cannot be turned into a domain value, such as a bad event timestamp, the exception goes straight to the caller, which has no reason to expect one and may crash.

Such a response should come back as a parse failure with the usual "unexpected response" message and the exception as its cause. Cancellation must still propagate, and responses that map cleanly must give the same result as now.

The header comment states the contract: both fetches call the API inside a try that turns every failure except cancellation into a Failure holding an AppError. The class comment says the same from the other side, since features see only Outcome. The weak spot is the second half of each fetch. By the time the code reaches the Success branch and reads result.value into dto, the try is already over, and the mapping into PortfolioData or ActivityPage runs with nothing around it.

That mapping is not all plain copying. The portfolio side sends every desk DTO through toDesk, and the activity side sends every event timestamp through parseEpochMillis. Both are defined elsewhere, so whether they throw on bad input still has to be checked, but a function that parses a timestamp probably does. Nothing in the Success branch stops such an exception, so it leaves the suspend function as a raw throw. A feature that handles only Success and Failure has probably not prepared for that.

Take fetchActivity with before set to 100 and deskId null, and suppose the page holds one event whose timestamp parseEpochMillis rejects with an exception. Today the call itself succeeds, the Success branch starts building the ActivityPage, and the exception travels out of fetchActivity to the caller. With the mapping guarded, the same page gives a Failure whose AppError has kind PARSE, the message "The server sent an unexpected response." and the original exception as cause. On the portfolio side, a desk that toDesk refuses to convert goes the same way, and fetchOverview follows because it only delegates to fetchPortfolio.

The tempting small fix is to move the mapping up into the existing try. I decide against it because of the classification. The header says that any Throwable other than ApiException and IOException is split into parse or unknown, and a date or number format exception is probably not the kind the parse side recognises. It would end up as unknown, and the user could be shown an internal parser message. A failure while mapping a response that has already arrived has one clear meaning, which is that the data is not what we expect, so it deserves PARSE regardless of which exception type the mapper happens to throw.

I therefore keep the call and the mapping as two steps and give the second its own guard, mapOrParseFailure. It runs the block, wraps the value in Success, and turns an exception into the PARSE failure. Both fetches need exactly the same behaviour, so one private function is better than two more copies of a catch chain. I make it inline so that the block stays part of the suspend function it sits in, which costs nothing and places no new restriction on what the mapping calls.

Cancellation needs care. CancellationException is an ordinary Exception on the JVM, so a broad catch would swallow it and report a cancelled fetch as a malformed response. The mapping looks synchronous, so this is unlikely to arise, but the class comment promises that cancellation is rethrown and I want that to hold in the new step as well. The guard catches CancellationException first and throws it on.

For the rest I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError while building the lists says nothing about what the server sent, and labelling it a parse failure would mislead. Such an Error leaves the mapping step today and continues to do so. This is narrower than the handling around the call, and it is deliberate, so the comment on the guard says it.

The other open question is whether one bad event should sink the whole page. The comment on the activity mapping already shows leniency for severity: a string that matches no Severity value becomes INFO rather than failing the page. That works because INFO is a harmless stand-in. There is no such neutral value for a timestamp, since any invented time puts the event in the wrong place in the feed. Dropping the event would leave a gap that nobody notices. Failing the page is honest, and it is closest to today, where the page is lost anyway, only through an exception. An unmatched severity still gives INFO and a Success.

A response that maps cleanly sees no difference. The same PortfolioData or ActivityPage expression is evaluated and wrapped in Success, and nextBefore is still copied as is. A Failure that came from the call still takes the other branch and is returned untouched. The comments have to follow, though: the header should mention the second source of failures, and the remark that the methods below are all extensions of QuararioRepository has to be limited to the fetch methods, because the guard is a plain function.

Tests should use a fake API that returns an activity page with one unparseable timestamp among good ones, and assert a Failure of kind PARSE with the fixed message and the thrown exception as cause. A matching portfolio case needs a desk that toDesk really rejects, which depends on how toDesk validates. I would also pin an unknown severity still yielding INFO, and a well-formed page still yielding Success with its nextBefore intact.

@@ -1,8 +1,9 @@
 /*
  * Both fetches call the API inside a try that turns every failure except cancellation into a
- * Failure holding an AppError. On success they map the DTO into domain types, and they pass
- * failures through. The catch order sets the classification: ApiException first, then IOException
- * split into timeout or network, then any other Throwable split into parse or unknown.
+ * Failure holding an AppError. On success they map the DTO into domain types, and a DTO whose
+ * values cannot be mapped becomes a Failure of kind PARSE. Failures from the call are passed
+ * through. The catch order around the call sets the classification: ApiException first, then
+ * IOException split into timeout or network, then any other Throwable split into parse or unknown.
  * fetchOverview only delegates to fetchPortfolio.
  */
 package unnamed
@@ -19,9 +20,11 @@
 /**
  * Seam between features (which see only [Outcome]) and [QuararioApi] (which
  * throws + returns DTOs). Maps failures to an [AppError] and DTOs to domain
- * models via [Mapper]; cancellation is rethrown.
+ * models via [Mapper]; a DTO that cannot be mapped is a failure too.
+ * Cancellation is rethrown.
  */
-// The methods below are extensions of the one QuararioRepository class (QuararioRepository.kt).
+// The fetch methods below are extensions of the one QuararioRepository class
+// (QuararioRepository.kt).
 
     suspend fun QuararioRepository.fetchOverview(): Outcome<PortfolioData> = fetchPortfolio() // PriceViewModel's name
 
@@ -62,8 +65,9 @@
             is Success -> {
                 val dto = result.value
                 // Mainnet and testnet totals are copied field by field, and each desk DTO goes
-                // through toDesk into a new ArrayList.
-                Success(
+                // through toDesk into a new ArrayList. A desk that cannot be mapped fails the whole
+                // portfolio as PARSE, because a list that lacks a desk would look complete.
+                mapOrParseFailure {
                     PortfolioData(
                         mainnet = NetworkTotals(
                             equityUsd = dto.mainnet.equityUsd,
@@ -77,7 +81,7 @@
                         ),
                         desks = ArrayList(dto.desks.map { it.toDesk() }),
                     )
-                )
+                }
             }
             is Failure -> result
         }
@@ -118,8 +122,10 @@
                 val dto = result.value
                 // Each event timestamp goes through parseEpochMillis. A severity string that
                 // matches no Severity value becomes INFO rather than failing the page, and
-                // nextBefore is copied as is.
-                Success(
+                // nextBefore is copied as is. A timestamp has no such neutral value, so an event
+                // whose timestamp cannot be parsed fails the page as PARSE. Dropping the event
+                // would leave a gap in the feed that nobody notices.
+                mapOrParseFailure {
                     ActivityPage(
                         events = dto.events.map { e ->
                             ActivityEvent(
@@ -132,8 +138,30 @@
                         },
                         nextBefore = dto.nextBefore,
                     )
-                )
+                }
             }
             is Failure -> result
         }
     }
+
+    /**
+     * Runs the DTO-to-domain mapping of a response that has already arrived. Whatever exception
+     * the mapping throws, the cause is a value the server sent, so the kind is always PARSE, with
+     * the same message as a body that cannot be deserialized.
+     *
+     * Cancellation is rethrown. An Error is not caught, since it says nothing about the response.
+     */
+    private inline fun <T> mapOrParseFailure(map: () -> T): Outcome<T> =
+        try {
+            Success(map())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Failure(
+                AppError(
+                    ErrorKind.PARSE,
+                    "The server sent an unexpected response.",
+                    cause = e,
+                )
+            )
+        }
